Taps on the video holder's controls repeat the same "fake post" check with its toast in two branches, and the quick-share platform is kept in a mutable local declared at the top of the method. That makes the click handler harder to follow and to change safely. The handler should read clearly, with behaviour unchanged.

Today `onClick` tests `holder.feedItem.isFakePost` and shows `R.string.fake_post_click` in two places. The share branch does it in an if/else-if chain. The quick-share branch repeats it with an early `return`. On top of that, `int platform = -1` is declared before `playControlService` is even checked. It is only assigned deep in the last branch by a chain of four id comparisons, and a comment has to explain why it stays -1 for other ids. The state lives far from the one place that reads it, and the two fake-post checks could drift apart, for example if one of them gets a different toast.

I want one private helper that shows the toast for a fake post and reports whether the tap was rejected. Both branches then ask it the same question. The second helper is a static function that maps a button id to its platform code. Returning straight from each comparison lets the mutable local and its explanatory comment go away, and the default -1 sits at the end of the function where it is obviously the fallback. I keep if comparisons rather than a switch because `R.id` values are not guaranteed to be compile-time constants, and the existing code already compares them with `==`.

Ordering matters in the share branch. The condition becomes `!rejectFakePost() && holder.controllerClickCallback != null`, and short-circuiting ensures the toast is shown exactly once and the callback is never consulted for a fake post, as before. In the quick-share branch the platform is now computed only when the callback exists. The mapping has no side effects, so nothing observable changes. The replay branch is untouched. A test should pin down each id-to-code pair and the -1 default, and check that a fake post produces a toast and no callback for both share and quick-share.

Take a non-fake post tapped on `qzone_quick_share`. Before, `platform` becomes 4 and `onShareChannelClicked(4)` is called. After, `platformForId` returns 4 and the same call happens. A non-fake tap on some other id still yields `onShareChannelClicked(-1)`. A fake post tapped on `qq_quick_share` shows the toast and returns without any callback, both before and after.

@@ -29,15 +29,10 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, 3690, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Stays -1 for any id other than the four quick-share buttons, and is still passed to
-        // onShareChannelClicked.
-        int platform = -1;
         int id = view.getId();
         if (holder.playControlService != null) {
             if (id == R.id.share) {
-                if (holder.feedItem.isFakePost) {
-                    ToastHelper.show(holder.context, 2, R.string.fake_post_click);
-                } else if (holder.controllerClickCallback != null) {
+                if (!rejectFakePost() && holder.controllerClickCallback != null) {
                     holder.controllerClickCallback.onShareClicked();
                 }
             } else if (id == R.id.replay) {
@@ -54,25 +49,36 @@
                     }
                 }
             } else {
-                if (holder.feedItem.isFakePost) {
-                    ToastHelper.show(holder.context, 2, R.string.fake_post_click);
+                if (rejectFakePost()) {
                     return;
                 }
-                // The four button ids map to platform codes 0, 1, 2 and 4.
-                if (R.id.weixin_quick_share == id) {
-                    platform = 0;
-                } else if (R.id.weixin_moment_quick_share == id) {
-                    platform = 1;
-                } else if (R.id.qq_quick_share == id) {
-                    platform = 2;
-                } else if (R.id.qzone_quick_share == id) {
-                    platform = 4;
-                }
-
                 if (holder.controllerClickCallback != null) {
-                    holder.controllerClickCallback.onShareChannelClicked(platform);
+                    holder.controllerClickCallback.onShareChannelClicked(platformForId(id));
                 }
             }
         }
     }
+
+    // Shows the fake-post toast and returns true when the holder's item is a fake post.
+    private boolean rejectFakePost() {
+        if (holder.feedItem.isFakePost) {
+            ToastHelper.show(holder.context, 2, R.string.fake_post_click);
+            return true;
+        }
+        return false;
+    }
+
+    // The four quick-share button ids map to platform codes 0, 1, 2 and 4; any other id gives -1.
+    private static int platformForId(int id) {
+        if (R.id.weixin_quick_share == id) {
+            return 0;
+        } else if (R.id.weixin_moment_quick_share == id) {
+            return 1;
+        } else if (R.id.qq_quick_share == id) {
+            return 2;
+        } else if (R.id.qzone_quick_share == id) {
+            return 4;
+        }
+        return -1;
+    }
 }
